When the title-toolbar layout does not match what the binding expects, `bind` fails on the first missing view and stops. If a layout variant lacks several of the expected views, the developer fixes one ID, rebuilds, and only then learns about the next one. Binding should report every missing view in a single failure, in a stable order, so a broken layout can be fixed in one pass. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block. It writes each ID into a shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block admits the limitation: if both titles are absent, only `first_title` is reported. The file header also promises that bind names "the first missing ID". So the cause is structural. The early break discards everything after the first failure, and one int can only carry one ID.

I want every lookup to run, whatever the earlier ones returned. Each missing ID goes into a list in lookup order, and the method throws only after all three have been tried. With that, the labelled block and the reused `id` variable are no longer needed, and the lookups read as three plain local declarations. The cast of `rootView` to `LinearLayout` and the constructor call still happen only when the list is empty, just as they happen today only when no break fired. The comment explaining the cast stays next to it.

I considered keeping the labelled block and setting a flag instead of breaking. That would still leave one `id` variable that only remembers the last value. I also considered putting the message-building loop inline in `bind`. I prefer a small private static helper at the end of the class that turns the list of IDs into the message. It keeps `bind` focused on lookups, and the single-ID case and the several-ID case sit side by side where the difference is easy to see. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Nothing public changes: the fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. Callers such as the audio storage info screen, which inflates the binding and reads `firstTitle`, `secondTitle` and `toolbar`, behave exactly as before when the layout is complete.

The exception type stays `NullPointerException`, so anything catching it keeps working. For exactly one missing ID the helper returns "Missing required view with ID: " plus the resource name, which is the same text the present code builds. For two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: first_title, then second_title, then toolbar.

Take a root where `second_title` is missing but everything else is present. Today the first lookup succeeds and the second breaks out with `id` equal to `ViewIds.second_title`, so the message is "Missing required view with ID: " plus that ID's resource name. Afterwards the list holds only `ViewIds.second_title`, the helper takes the single-ID branch, and the message is identical. Now take a root missing both titles. Today the message names only `first_title`. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `first_title`, ", ", and the resource name of `second_title`. The toolbar is not mentioned because its lookup succeeded.

There are a few edge cases. Every lookup now runs even after an earlier one has failed. `findChildViewById` is presumably a plain read-only search, so the extra calls have no side effects and only cost a little on a path that throws anyway. `getResourceName` can still throw for an unknown resource, as it already can today; I leave that alone. A root that has all three views but is not a `LinearLayout` still fails at the cast, unchanged. The order of the names is fixed by the order of the lookups, so the inline comment that says order matters only for the error needs rewording, and the file header has to describe the new behaviour.

A test should pin down three things. First, a complete layout binds and exposes the same views. Second, a layout missing exactly one view throws with the singular message, byte for byte as before. Third, a layout missing two or three views throws one `NullPointerException` whose message lists every missing resource name in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Gives typed, non-null access to a LinearLayout-rooted layout holding two title text views and a
- * toolbar. bind looks them up by ID in order and throws, naming the first missing ID. Both inflate
- * overloads build the title_toolbar layout and return bind's result.
+ * toolbar. bind looks them all up by ID and throws if any is missing, naming every missing ID in
+ * lookup order. Both inflate overloads build the title_toolbar layout and return bind's result.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import app.resources4.LayoutResIds;
 import app.resources4.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleToolbarBinding {
     @NonNull
@@ -46,29 +49,27 @@
 
     @NonNull
     public static TitleToolbarBinding bind(@NonNull View rootView) {
-        int id;
+        // Every ID is looked up before failing, so a layout missing several views names them all.
+        // The order matters only for the error: first_title, then second_title, then toolbar.
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId:
-        {
-            // The order matters only for the error: if both titles are absent, first_title is the
-            // one reported.
-            id = ViewIds.first_title;
-            TextView firstTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstTitle == null) { break missingId; }
+        TextView firstTitle =
+                (TextView) ViewBindings.findChildViewById(rootView, ViewIds.first_title);
+        if (firstTitle == null) { missingIds.add(ViewIds.first_title); }
 
-            id = ViewIds.second_title;
-            TextView secondTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondTitle == null) { break missingId; }
+        TextView secondTitle =
+                (TextView) ViewBindings.findChildViewById(rootView, ViewIds.second_title);
+        if (secondTitle == null) { missingIds.add(ViewIds.second_title); }
 
-            id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) { break missingId; }
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (toolbar == null) { missingIds.add(ViewIds.toolbar); }
 
-            // The root is cast, not looked up, so the layout must have a LinearLayout at its top.
-            return new TitleToolbarBinding((LinearLayout) rootView, firstTitle, secondTitle, toolbar);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIdsMessage(rootView, missingIds));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+
+        // The root is cast, not looked up, so the layout must have a LinearLayout at its top.
+        return new TitleToolbarBinding((LinearLayout) rootView, firstTitle, secondTitle, toolbar);
     }
 
     @NonNull
@@ -89,4 +90,19 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing ID keeps the singular wording, so that message reads as it always has.
+        if (ids.size() == 1) {
+            String name = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) { names.append(", "); }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
